The cell list has no way to point out one particular entry. Screens that show cells often need to mark one row, such as the cell the device is in right now or the one the user just picked, but today every row looks the same and the only thing a caller can change is the backing list. I want to be able to mark one entry by its item id so that its row stands out in bold, and to remove that mark again. This must work with recycled rows, so that no row keeps a stale highlight after scrolling.

The adapter holds a raw list of SettingsItem objects and a context, and getView fills three TextViews per row: the name from getTitle, the cell text from getSubtitle and the time text from getSummary. Row views are recycled. When the passed view is not null, the holder comes back from the tag and the same TextViews are reused for whatever position the list asks for. The only state a caller can influence is the list itself through setItems, and the header comment says the list view picks that up only after notifyDataSetChanged.

Every row is therefore drawn in exactly the same way, and nothing in the adapter can single one out. That is a real gap for a cell list. The two activities that use it rebuild their items from buildItems or buildCellItems. A natural next wish for either screen is to show which entry is the current or selected one. Each SettingsItem already carries an id, which getItemId reads, so that id is the obvious key for a highlight. Positions change whenever setItems brings in a new list, and ids do not.

I will keep two fields: the highlighted id and a boolean that says whether any highlight is active. A sentinel value such as -1 or Long.MIN_VALUE would be shorter, but I do not know what ids the items hand out, so any sentinel might clash with a real one. The boolean avoids that guess. A public setter stores the id and turns the flag on. A clear method turns it off. A small query, isHighlighted(position), compares getItemId(position) with the stored id. It goes through getItemId, so it uses the same cast and the same id that the list view already sees.

Both the setter and the clear method call notifyDataSetChanged themselves, and only when something actually changes. This differs on purpose from setItems, which leaves the refresh to the caller. A highlight change alters only how rows look, and forgetting the refresh would leave the screen out of date with no sign of why. The early return on an unchanged value avoids needless relayouts. The setter keeps an id even when no row carries it yet. If a later setItems brings in an item with that id, it shows up bold with no second call.

For the styling I apply the same style to all three TextViews of the row, so the whole entry stands out and not only the name. The recycling is the delicate part. A view that was bold for position 2 can come back for position 5, so getView must set the style on every call, both bold and normal, and never only the bold case. I also do not want to wipe out a font family that the row layout might set. Calling setTypeface(null, Typeface.NORMAL) would drop back to the default family. A small private helper instead calls Typeface.create on the view's current typeface with the wanted style, which keeps the family and switches only the style. getTypeface can be null, and Typeface.create treats null as the default family, so that case needs no special handling. Typeface comes from android.graphics, so the file needs that import. In getView I declare the style local up front next to layoutInflater, holder and item, as the method already does with its locals.

Two examples. Suppose the list holds two items with ids 3 and 7. Today both rows show their title, subtitle and summary in the layout's normal style whatever the caller wants. After setHighlightedItemId(7), isHighlighted(0) compares 3 with 7 and gives false, and isHighlighted(1) gives true. Row 1 is drawn with Typeface.BOLD in all three texts and row 0 with Typeface.NORMAL. Now take a recycled view that was row 1 and is reused for some other position. getView runs the helper again with NORMAL, so it does not stay bold. After clearHighlightedItem both rows are normal again. A second call to clearHighlightedItem does nothing and triggers no refresh.

Existing callers are not affected. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. With no highlight set, isHighlighted is false for every position, so every row gets the normal style, which is what the layout shows today unless the layout itself asks for bold. The null-title branch that writes an empty name stays as it is. The holder class is not touched, because the helper works on the TextViews it already exposes. The header comment gains a sentence about the highlight and the reset of recycled rows, so it stays accurate.

One edge case worth noting is that isHighlighted uses getItemId, and getItemId throws ClassCastException for non-SettingsItem elements. That is no new failure, because getView already casts the same element before it gets that far. Duplicate ids would highlight every matching row. I consider that acceptable and consistent with keying on the id.

A test should pin down the following. With items of ids 3 and 7 and a highlight on 7, isHighlighted is true only for position 1. Setting the same id twice refreshes once. Clearing with no highlight active does not refresh. A view first bound to the highlighted position and then rebound to another position ends up with a non-bold typeface.

@@ -2,11 +2,14 @@
  * List adapter that shows SettingsItem rows for the cell list, each with a name, a cell text and a
  * time text. getView recycles row views through a CellListViewHolder kept in the view's tag, so
  * findViewById runs only once per inflated row. setItems swaps the backing list, and the list view
- * shows the new data only after notifyDataSetChanged is called.
+ * shows the new data only after notifyDataSetChanged is called. One row can be highlighted by item
+ * id; its texts are drawn bold, and every other row is reset to the normal style so that recycled
+ * views never keep a stale highlight.
  */
 package com.ls.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      * ClassCastException.
      */
     private List items;
+    /**
+     * Id of the row drawn bold. It is only meaningful while hasHighlight is true, because any long
+     * value may be a real item id.
+     */
+    private long highlightedItemId;
+    private boolean hasHighlight;
 
     public CellListAdapter(List items, Context context) {
         this.items = items;
@@ -33,6 +42,32 @@
 
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the row whose SettingsItem has the given item id and refreshes the list. An id that
+     * matches no row is kept, so the highlight shows up once such a row arrives through setItems.
+     */
+    public final void setHighlightedItemId(long itemId) {
+        if (hasHighlight && highlightedItemId == itemId)
+            return;
+        highlightedItemId = itemId;
+        hasHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and refreshes the list.
+     */
+    public final void clearHighlightedItem() {
+        if (!hasHighlight)
+            return;
+        hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlighted(int position) {
+        return hasHighlight && getItemId(position) == highlightedItemId;
     }
 
     @Override
@@ -55,6 +90,7 @@
         LayoutInflater layoutInflater;
         CellListViewHolder holder;
         SettingsItem item;
+        int style;
 
         item = (SettingsItem) this.getItem(position);
 
@@ -81,6 +117,18 @@
 
         holder.cellText.setText(item.getSubtitle());
         holder.timeText.setText(item.getSummary());
+
+        // The style is set on every call, bold or normal, because a recycled view may still carry
+        // the highlight of the position it showed before.
+        style = isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.nameText, style);
+        applyStyle(holder.cellText, style);
+        applyStyle(holder.timeText, style);
         return view;
     }
+
+    private static void applyStyle(TextView text, int style) {
+        // Typeface.create keeps the family the layout chose and only switches the style.
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
 }
